When the directions request for a shuttle route fails or returns no path, the stops screen never sets up its bottom sheet, so the map is never framed around the route. The sheet should still work then, with the camera showing every stop.

Today the sheet is set up only once a polyline exists. In `onSuccess`, `drawRoute` runs when `result.isNotEmpty()`, and the comment there states that an empty result leaves the map with markers only and the bottom sheet not wired. `onFailure` does even less, because it only dismisses the loading dialog. The camera is reframed from the sheet's state callbacks, so without `setUpBottomSheet` that never happens, even though the markers are already on the map.

The route path is a nice addition, but the sheet does not need it. `animateMapOnPolylineRoute` already reads `polyLineRoute` with a safe call and skips the point loop when there is no polyline. I therefore call `setUpBottomSheet` from both outcomes that have no path, rather than faking a path by drawing straight lines between stops, which would show a road the shuttle does not follow. The bounds need attention too, since without a polyline they cover only the two endpoint markers. A stop that bulges away from the line between them could fall off screen, so in that case I include every entry of `stopMarkers`. When a polyline exists, the bounds are computed as before.

Take stops at (10.0, 20.0), (10.2, 20.5) and (10.1, 20.1) with a failed request. At present the dialog closes and nothing else happens. If only the sheet were set up, the bounds would reach latitude 10.1 and longitude 20.1, which leaves out the middle stop. With the stop markers included, they reach 10.2 and 20.5, so all three stops fit.

The callback can probably arrive after the view is gone, and `animateMapOnPolylineRoute` applies `!!` to both endpoint marker positions. I therefore require `isAdded` and a non-null `startPointMarker` before setting up the sheet. The header comment, which ties the sheet to an existing polyline, has to change as well. A test should pin down that a failure and an empty result both leave a working sheet, that a late callback does nothing beyond closing the dialog, and that a middle stop outside the endpoints' box is framed.

@@ -3,9 +3,9 @@
  * bottom sheet that lists the stops. The stop list, pickup stop id and drop stop id arrive as
  * fragment arguments. onViewCreated binds the views and fills the list adapter, while the map
  * loads asynchronously and onMapReady draws the markers and requests a path through every stop.
- * setUpBottomSheet runs only once a route polyline exists, because its state callbacks reframe the
- * camera around the endpoint markers and that polyline. Back and close taps go to the host
- * activity through RouteStopsInteractionListener.
+ * setUpBottomSheet runs only once the directions request has finished, because its state callbacks
+ * reframe the camera around the route polyline, or around the stop markers when no path came back.
+ * Back and close taps go to the host activity through RouteStopsInteractionListener.
  */
 package product.clicklabs.mivevex.fixedRoute.fragments
 
@@ -454,14 +454,20 @@
                         override fun onSuccess(result: ArrayList<JungleApisImpl.DirectionsResult>) {
                             DialogPopup.dismissLoadingDialog()
                             // Only the first returned path is drawn. An empty result leaves the
-                            // map with markers only and the bottom sheet not wired.
+                            // map with markers only, but the bottom sheet is still wired.
                             if (result.isNotEmpty()) {
                                 drawRoute(result[0].latLngs,pickUpLatlng,dropLatLng)
+                            } else if (isAdded && startPointMarker != null) {
+                                setUpBottomSheet()
                             }
                         }
 
                         override fun onFailure() {
                             DialogPopup.dismissLoadingDialog()
+                            // The start marker is null if the view was destroyed in the meantime.
+                            if (isAdded && startPointMarker != null) {
+                                setUpBottomSheet()
+                            }
                         }
                     }, false)
 
@@ -500,11 +506,15 @@
         val builder = LatLngBounds.Builder()
         builder.include(startPointMarker?.position!!)
         builder.include(endPointMarker?.position!!)
-        // Without a polyline, the bounds cover just the two endpoint markers.
+        // Without a polyline, the bounds cover every stop marker instead.
         val points: MutableList<LatLng>? =polyLineRoute?. points
         if (points != null) {
             for (point in points) {
                 builder.include(point)
+            }
+        } else {
+            for (marker in stopMarkers) {
+                marker?.let { builder.include(it.position) }
             }
         }
 
